The ad load callback does two unrelated jobs, and it is hard to tell them apart. The job is chosen by a bare 0 or 1, and nothing beside the fields says what the two untyped ones hold in each case. When an ad loads for a record, the few steps that matter are buried among remote calls, their error handling and a name fallback. Make it plain which job is which, and let the success path read as a short sequence whose order is easy to check. Behaviour, log text and the public constructors and fields must stay as they are.

The class is one callback with two meanings. One constructor stores 0 in `kind`, with an `AdRecord` in `payload` and an `AdLoadLambda` in `callback`. The other stores 1, with a string in `payload` and a `Bn` in `callback`. Both reference fields are declared as `Object`, so the number is the only thing that says which cast is right. Someone who lands on `case 1` has to go back to the constructors to learn what it stands for.

The second difficulty is the success path for a record. Its real content is small: store the adapter name, mark the record ready, set the show action, attach two listeners and call `AdManager.trackAdReady`. At present the first of those takes a local, a try with a catch, a log call and a null check before `adRecord.adapterName` is assigned, and the paid listener brings a second try and catch in the same block. The steps are there, but the error handling takes up more room than they do.

That matters because the order is deliberate. The comment in that block says that `ready` and `onShow` are set before the listeners are attached and before `trackAdReady` is called, so that `AdManager` receives a filled-in record. A rule like that is easy to break when the statements it governs are spread across so much other code. I want the assignments and calls close enough together that the rule can be checked at a glance.

So I do two things. I give the two modes names, `KIND_RECORD` and `KIND_ADAPTER`, each with a short comment on what `payload` and `callback` hold. Then I move the two remote exchanges into private static helpers, `readAdapterName` and `attachPaidListener`, so the success path keeps one line for each. The helpers take what they need as parameters and never touch the untyped fields, which keeps the casts out of them.

The obvious alternative is to split this into two classes, or to hide two typed handlers behind the constructors. Two classes would be the cleaner model, but `AdManager` creates this type directly with a request and a load callback and hands it to `g7_2.a`, so the record constructor has to keep working under this name. Typed handlers inside the class would need the public `kind`, `payload` and `callback` fields kept beside them, because other code may read them, and every value would then be stored twice. An enum for the mode would change the type of the public `kind` field. Named int constants give the clarity without any of that.

The constants keep the values 0 and 1, and I make them private. Whatever reads `kind` today still sees the same number, and nothing outside gains a new name to depend on. Because they are compile-time constants, `KIND_ADAPTER` can serve directly as a case label in both `g` and `d`. The branch bodies under those labels stay as they are: `i4` still gets the ad and the string, and `j4` still gets the message from `Bn.m4`.

Take a record whose response info yields the name "sample.Adapter". Under the present lines `adInterface.e()` returns the info, `new f7.p_2(responseInfo).a()` gives "sample.Adapter", the null check does nothing and the record's `adapterName` becomes "sample.Adapter". Under the new lines `readAdapterName` makes the same two calls and returns that string, and the caller assigns it. The result is the same and so is the moment of assignment, before `ready` turns true.

Now take the failing case, where `adInterface.e()` throws a `RemoteException`. Today the catch logs "#007 Could not call remote method." with the exception, leaves `responseInfo` null and still asks `f7.p_2` for a name; if that gives null, the record gets an empty string. The helper keeps every one of those steps, including building `f7.p_2` from a null. I don't return early from the catch, since that would assume what `a()` answers for a null argument, and the present code leaves that to `f7.p_2`.

The paid listener has its own failure case. If `E0` throws a `RemoteException`, the present code logs it and carries on: the event listener is still assigned and `trackAdReady` is still called. `attachPaidListener` catches and logs inside itself and returns normally, so the caller proceeds in the same way. I state this in its comment, because a reader of the short version could otherwise suppose that a failed attachment stops the ad from being served. Whether it should stop is a product question, and I am not settling it here.

Each try block also holds an `if (false)` that throws a `RemoteException`. It never runs, but it lets the catch of that checked exception compile even if the call beside it declares none. Whether `e()` and `E0` declare it would have to be checked in `j7_2`, so I carry the guard over as it stands. Dropping it on a guess could break the build and would gain nothing that this work is after.

Unchecked exceptions deserve a thought too, since moving code can change what is caught. Neither try block gets wider or narrower: building the paid listener stays ahead of the try, and reading the name stays after the other one. Anything other than a `RemoteException` therefore still leaves `g` at the same point, with the record in the same partly filled state. The null check on the ad also still comes before either helper is called.

A test should pin the order and the fallbacks rather than the helpers. For a record, it should cover a name that is present, a null name that becomes an empty string, and a `RemoteException` from each remote call, with the record still ending up ready and tracked in every case. It should also check that the name, `ready` and `onShow` are set by the time `E0` is called, since that is the sequence the short version is meant to protect. For the adapter mode, it is enough to check that `i4` receives the stored string and that `j4` receives the formatted message.

@@ -22,13 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoaderCallback extends h7.a_2 {
+    /**
+     * Serves a record: payload is the AdRecord to fill in, callback the AdLoadLambda for a failure.
+     */
+    private static final int KIND_RECORD = 0;
+
+    /**
+     * Forwards to an adapter: payload is the string passed to i4, callback the Bn that gets it.
+     */
+    private static final int KIND_ADAPTER = 1;
+
     public final Object callback;
     public final int kind;
     public final Object payload;
 
     public AdLoaderCallback(AdRecord record, AdLoadLambda onFailed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_RECORD;
         this.payload = record;
         this.callback = onFailed;
     }
@@ -39,7 +49,7 @@
      */
     public AdLoaderCallback(Bn adapter, String message) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ADAPTER;
         this.payload = message;
         Objects.requireNonNull(adapter);
         this.callback = adapter;
@@ -48,7 +58,7 @@
     @Override
     public final void g(Object obj) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ADAPTER: {
                 String posId = (String) payload;
                 g7_2 adView = (g7_2) obj;
                 ((Bn) callback).i4(adView, posId);
@@ -59,37 +69,13 @@
                 g7_2 adWrapper = (g7_2) obj;
                 Intrinsics.checkNotNullParameter(adWrapper, "ad");
                 j7_2 adInterface = adWrapper.a;
-                y0_2 responseInfo;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // If fetching the response info fails, responseInfo stays null. The name read
-                    // from it falls back to an empty string when that read gives null.
-                    responseInfo = adInterface.e();
-                } catch (RemoteException e) {
-                    o7.i_2.k("#007 Could not call remote method.", e);
-                    responseInfo = null;
-                }
-                String adapterName = new f7.p_2(responseInfo).a();
-                if (adapterName == null) {
-                    adapterName = "";
-                }
-                adRecord.adapterName = adapterName;
+                adRecord.adapterName = readAdapterName(adInterface);
                 // ready and onShow are set before the listeners are attached and before
                 // trackAdReady is called, so AdManager receives a record that is already filled
                 // in.
                 adRecord.ready = true;
                 adRecord.onShow = new ActionHandler(5, adWrapper);
-                AdLoadListener paidListener = new AdLoadListener(adRecord, 0);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    adInterface.E0(new S0_2(paidListener));
-                } catch (RemoteException e) {
-                    o7.i_2.k("#007 Could not call remote method.", e);
-                }
+                attachPaidListener(adInterface, adRecord);
                 adWrapper.b.a = new AdEventListener(adRecord, 0);
                 AdManager.trackAdReady(adRecord);
                 return;
@@ -97,10 +83,45 @@
         }
     }
 
+    /**
+     * Reads the adapter name from the ad's response info. If fetching the info fails, the name is
+     * read from a null info instead. A null name becomes an empty string.
+     */
+    private static String readAdapterName(j7_2 adInterface) {
+        y0_2 responseInfo;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            responseInfo = adInterface.e();
+        } catch (RemoteException e) {
+            o7.i_2.k("#007 Could not call remote method.", e);
+            responseInfo = null;
+        }
+        String adapterName = new f7.p_2(responseInfo).a();
+        return adapterName == null ? "" : adapterName;
+    }
+
+    /**
+     * Attaches the paid-event listener for the record. A remote failure is only logged, so the ad
+     * is still served, without that listener.
+     */
+    private static void attachPaidListener(j7_2 adInterface, AdRecord adRecord) {
+        AdLoadListener paidListener = new AdLoadListener(adRecord, 0);
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            adInterface.E0(new S0_2(paidListener));
+        } catch (RemoteException e) {
+            o7.i_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override
     public final void d(f7.l adRequestError) {
         switch (this.kind) {
-            case 1: {
+            case KIND_ADAPTER: {
                 String message = Bn.m4(adRequestError);
                 ((Bn) callback).j4(message);
                 return;
